The character list shows a dot and offers Resume when a character has a live session, but it decides this only when a row is bound. If a connection drops or comes up while the list is open, the row keeps its old state until something rebinds it, so the list can offer to resume a session that is already gone. The rows on screen should follow the connection state by themselves within about two seconds, without callers having to do anything. The checks should not continue once the list has left its window, and how a session is matched should stay as it is.

Today the session state of a row is worked out inside onBindViewHolder and nowhere else. The code asks SessionManager for the first session whose charName, host and port equal those of the character, and it sets hasSession when such a session exists and its connection.isDisconnected is false. That value drives the visibility of indicatorDot and the choice between Resume and Play. The logic is correct at the moment of the bind, but nothing in it reacts to a later change of isDisconnected.

Take a character named Aria whose session is connected when the list opens. The bind computes hasSession as true, so the dot is VISIBLE and the content description of the Play button is "Resume Aria". If the connection then drops while the user looks at the list, isDisconnected becomes true, but no bind follows from that, so the row still says "Resume Aria". With the periodic check, the next pass computes false, sees that it differs from what the row shows, and sets the dot to GONE and the description to "Play Aria".

The most direct alternative is to let SessionManager announce changes and have the adapter listen. I only know that it offers getSessions() and that a session exposes connection.isDisconnected, so a listener would mean a change outside this class. Another option is a public refresh method, but then every screen that uses the adapter has to remember to call it, and the stale row remains wherever somebody forgets. A light poll inside the adapter needs no cooperation. I choose two seconds because a status dot does not need to be faster, and the work is one short search per row on screen.

When a change is found, I update the views of the holder directly instead of calling notifyItemChanged. A full item change would rebind the whole row and, with the default item animator, cross-fade it, possibly while the user is pressing a button. For this to work, the row's presentation has to be separate from the bind. I therefore move the session search into hasLiveSession and the dot and button updates into showSession, and both the bind and the poll use them. That way the two paths cannot drift apart.

Each VH has to remember the Character it was bound to and the session state it shows. I prefer this to looking up characters by position during the poll. The list belongs to the caller, who may change it shortly before notifying the adapter, and in that gap a position could point at the wrong character or past the end. The remembered Character always matches the name the row displays. Comparing against showsSession also means that an unchanged row is left alone, so an idle list does not set the same text and request a layout every two seconds.

The timer needs a clear life span. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because RecyclerView does not call the latter when its window goes away; it calls it when the adapter is replaced. An activity that is destroyed with the adapter still set would leave the callback pending. So the watcher also listens for the list itself being attached to and detached from its window, and it removes its callback on detach. If the adapter is set on a list that is already attached, no attach event follows, so start has to check isAttachedToWindow and schedule the first pass itself.

A stopped activity usually keeps its window attached but not visible. In that case the pass skips the search and only schedules the next one, which costs almost nothing. Once the window is visible again, the next pass brings the rows up to date within two seconds, even if the screen does not rebind them. Rows that RecyclerView keeps in its cache off screen are not children, so they are not checked there; when they scroll back without a bind, the following pass corrects them. RecyclerView also allows one adapter to serve several lists, so I keep one watcher per list in a map.

The matching rule stays exactly as it is, including the fact that only the first matching session counts. If Aria has two sessions and the first is disconnected while the second is live, the row offers Play today and still does so afterwards. Whoever handles onPlay probably looks up the session in a similar way, and changing the rule only here could offer a Resume that the other side does not honour.

On threads, the poll runs on the main thread through postDelayed, which is also where binds run, so getSessions() is called from the same thread as before. isDisconnected is probably set from a network thread; whether that write is promptly visible to the main thread still has to be checked in the connection class, though the bind already relies on it.

A test should bind a row with a live session, flip isDisconnected, advance the main looper by two seconds and expect the dot to be GONE and the description to start with "Play". The opposite direction, where a session appears after the bind, needs the same check. A further test should remove the list from its window and confirm that later time does not trigger another getSessions() call, and that putting the list back resumes the checks. Finally, replacing the adapter should stop the old one from touching any rows.

@@ -3,7 +3,8 @@
  * and Delete buttons. Play hands the Character itself to onPlay, while Edit and Delete hand over
  * the row position, so callers must resolve it against the same list they passed in. On each bind
  * the adapter also searches SessionManager for a live session with the same name, host and port,
- * and uses the result to show a dot and relabel Play as Resume.
+ * and uses the result to show a dot and relabel Play as Resume. While the list is in a visible
+ * window it repeats that search every two seconds, so a row on screen follows its connection.
  */
 package com.bravitix.client
 
@@ -33,6 +34,10 @@
         val play: Button = v.findViewById(R.id.btn_play)
         val edit: Button = v.findViewById(R.id.btn_edit)
         val delete: Button = v.findViewById(R.id.btn_delete)
+
+        // What the row currently shows, so a session check can tell whether it is out of date
+        var character: Character? = null
+        var showsSession = false
     }
 
     /**
@@ -40,6 +45,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_character, parent, false))
+
+    // One watcher per list, since an adapter may serve several lists at once
+    private val watchers = mutableMapOf<RecyclerView, SessionWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        watchers[recyclerView] = SessionWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val character = characters[position]
@@ -77,11 +95,21 @@
             onDelete(position)
         }
 
-        // Check if the first session for this character is still connected
+        holder.character = character
+        showSession(holder, character, hasLiveSession(character))
+    }
+
+    // Check if the first session for this character is still connected
+    private fun hasLiveSession(character: Character): Boolean {
         val session = SessionManager.getSessions().firstOrNull {
             it.charName == character.name && it.host == character.host && it.port == character.port
         }
-        val hasSession = session != null && !session.connection.isDisconnected
+        return session != null && !session.connection.isDisconnected
+    }
+
+    // Shared by binds and session checks, so both present a session the same way
+    private fun showSession(holder: VH, character: Character, hasSession: Boolean) {
+        holder.showsSession = hasSession
 
         // Show/hide indicator dot
         holder.indicatorDot.visibility = if (hasSession) View.VISIBLE else View.GONE
@@ -92,4 +120,47 @@
     }
 
     override fun getItemCount() = characters.size
+
+    /**
+     * Rechecks the rows of one list while it is attached to a window. RecyclerView does not detach
+     * its adapter when the window goes away, so the watcher follows the window itself.
+     */
+    private inner class SessionWatcher(
+        private val list: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, SESSION_CHECK_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, SESSION_CHECK_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (list.windowVisibility == View.VISIBLE) {
+                for (i in 0 until list.childCount) {
+                    val holder = list.getChildViewHolder(list.getChildAt(i)) as? VH ?: continue
+                    val character = holder.character ?: continue
+                    val hasSession = hasLiveSession(character)
+                    if (hasSession != holder.showsSession) showSession(holder, character, hasSession)
+                }
+            }
+            list.postDelayed(this, SESSION_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        const val SESSION_CHECK_MS = 2000L
+    }
 }
